Each of the nine block declarations in `BlockRegistration` spells out the `enchantable_` prefix in its own string literal. The naming convention is therefore repeated nine times, and a misspelt prefix would compile and register a block under the wrong name. State the convention once, so the declarations carry only what differs between blocks. All registry names must stay exactly as they are, because saved worlds depend on them.

Every declaration passes `block` a complete registry name, and `block` hands that string unchanged to `REGISTRATE.block(name, factory)`. All nine names have the same form: `enchantable_` followed by the name of the block being stood in for. That rule is written nowhere; it only emerges from reading nine literals. Since the names are plain strings, the compiler cannot notice if one of them departs from the rule, and a tenth declaration would have to copy the prefix again.

The helper is the natural owner of the prefix, because every declaration already goes through it and it already does the other shared work, copying the initial properties and registering. I let it build `"enchantable_$name"` and shorten the literals to the part that varies. With the present lines, the drill passes `"enchantable_mechanical_drill"` and that is the name Registrate receives. With the new lines it passes `"mechanical_drill"`, and Registrate still receives `"enchantable_mechanical_drill"`. The longest case works the same way: `"crushing_wheel_controller"` becomes `"enchantable_crushing_wheel_controller"`, which is the present literal.

I could go further and drop the first argument entirely, taking the name from the id of `base`. The shortened literals do look like lower-case versions of the `AllBlocks` constants, so the ids probably match, but that would still have to be checked against Create. More importantly, it would tie our persisted names to another mod's ids: if Create renamed a block, ours would move with it and existing worlds would lose it. Deriving the name from the Kotlin property through a delegate has a similar drawback, since renaming a constant would then change a registry name. An explicit short literal avoids both couplings and keeps the helper to a single expression.

Nothing changes for callers. The property names, their `BlockEntry` types and the declaration order stay the same, so the mapping from `AllBlocks.MECHANICAL_DRILL` to `ENCHANTABLE_MECHANICAL_DRILL` and the `validBlocks` call with `ENCHANTABLE_MILLSTONE` compile and behave as before. `block` is private, so its changed meaning for `name` cannot reach other files. Inside the object, however, all nine calls have to change together with the helper, because a literal left at full length would register as `enchantable_enchantable_...`. One real cost is that searching for a full registry name no longer leads to its declaration. The comment above the declarations currently says that the first argument becomes the registry name, which would be false, so it has to describe the prefix, and the helper's comment should say so too.

A test should pin the full registry name of all nine entries as written-out strings, including the crushing wheel controller. Building the expected values from the prefix would only repeat the helper's logic, whereas complete literals would catch both a doubled prefix and a wrongly shortened name.

@@ -25,32 +25,35 @@
  */
 object BlockRegistration {
     /**
-     * The first argument becomes the block's registry name, and the second supplies the properties
-     * copied into it.
+     * The first argument is the registry name without its enchantable_ prefix, which the helper
+     * adds, and the second supplies the properties copied into the block.
      */
-    val ENCHANTABLE_MECHANICAL_DRILL = block("enchantable_mechanical_drill", AllBlocks.MECHANICAL_DRILL, ::EnchantableDrillBlock)
-    val ENCHANTABLE_MECHANICAL_SAW = block("enchantable_mechanical_saw", AllBlocks.MECHANICAL_SAW, ::EnchantableSawBlock)
-    val ENCHANTABLE_ENCASED_FAN = block("enchantable_encased_fan", AllBlocks.ENCASED_FAN, ::EnchantableEncasedFanBlock)
+    val ENCHANTABLE_MECHANICAL_DRILL = block("mechanical_drill", AllBlocks.MECHANICAL_DRILL, ::EnchantableDrillBlock)
+    val ENCHANTABLE_MECHANICAL_SAW = block("mechanical_saw", AllBlocks.MECHANICAL_SAW, ::EnchantableSawBlock)
+    val ENCHANTABLE_ENCASED_FAN = block("encased_fan", AllBlocks.ENCASED_FAN, ::EnchantableEncasedFanBlock)
     val ENCHANTABLE_MECHANICAL_HARVESTER =
-        block("enchantable_mechanical_harvester", AllBlocks.MECHANICAL_HARVESTER, ::EnchantableHarvesterBlock)
+        block("mechanical_harvester", AllBlocks.MECHANICAL_HARVESTER, ::EnchantableHarvesterBlock)
     val ENCHANTABLE_MECHANICAL_MIXER =
-        block("enchantable_mechanical_mixer", AllBlocks.MECHANICAL_MIXER, ::EnchantableMechanicalMixerBlock)
+        block("mechanical_mixer", AllBlocks.MECHANICAL_MIXER, ::EnchantableMechanicalMixerBlock)
     val ENCHANTABLE_MECHANICAL_PRESS =
-        block("enchantable_mechanical_press", AllBlocks.MECHANICAL_PRESS, ::EnchantableMechanicalPressBlock)
-    val ENCHANTABLE_MILLSTONE = block("enchantable_millstone", AllBlocks.MILLSTONE, ::EnchantableMillstoneBlock)
-    val ENCHANTABLE_CRUSHING_WHEEL = block("enchantable_crushing_wheel", AllBlocks.CRUSHING_WHEEL, ::EnchantableCrushingWheelBlock)
+        block("mechanical_press", AllBlocks.MECHANICAL_PRESS, ::EnchantableMechanicalPressBlock)
+    val ENCHANTABLE_MILLSTONE = block("millstone", AllBlocks.MILLSTONE, ::EnchantableMillstoneBlock)
+    val ENCHANTABLE_CRUSHING_WHEEL = block("crushing_wheel", AllBlocks.CRUSHING_WHEEL, ::EnchantableCrushingWheelBlock)
     /**
      * Declared like the others but absent from the placement mapping; the tests see it appear
      * between enchantable wheels.
      */
     val ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER = block(
-        "enchantable_crushing_wheel_controller", AllBlocks.CRUSHING_WHEEL_CONTROLLER, ::EnchantableCrushingWheelControllerBlock
+        "crushing_wheel_controller", AllBlocks.CRUSHING_WHEEL_CONTROLLER, ::EnchantableCrushingWheelControllerBlock
     )
 
     /**
+     * Registers the block as enchantable_ followed by name. Saved worlds hold the full name, so
+     * neither part may change.
+     *
      * Reads REGISTRATE, so the Koin handler must exist; the factory receives the properties copied
      * from base, and register declares the entry for later creation.
      */
     private fun <T : Block> block(name: String, base: BlockEntry<*>, factory: (BlockBehaviour.Properties) -> T): BlockEntry<T> =
-        REGISTRATE.block(name, factory).initialProperties(base).register()
+        REGISTRATE.block("enchantable_$name", factory).initialProperties(base).register()
 }
